The database never checks that an existing file really has the tables and columns the DAOs expect. Schema validation always reports success, and every table is created with IF NOT EXISTS. So a pre-packaged or stray file whose tables have the right names but the wrong columns opens without complaint. The failure then appears much later, as a "no such column" error or a constraint surprise inside some DAO call. Opening such a file should fail at once, with a message naming the offending table and giving the expected and found column descriptions.

Today `onValidateSchema` in the delegate returns `new RoomOpenHelper.ValidationResult(true, null)` whatever the database holds. The delegate never looks at the tables. The comment above `CREATE_STATEMENTS` already names the risk: `IF NOT EXISTS` leaves any existing table of the same name untouched. If a file already holds a `schedules` table with only `id` and `name`, `createAllTables` skips it silently. It then stamps `IDENTITY_HASH` into `room_master_table` as if the schema were correct.

RoomOpenHelper probably calls `onValidateSchema` at a few fixed points. One is right after `createAllTables` on a fresh file. Another is after migrations run. A third is when a file opens without a `room_master_table` row, which is the pre-packaged case. In each of those places an invalid result is turned into an exception carrying the message we return. The hook exists to reject a file whose shape does not match. This implementation simply never uses it, so the gap is in this file, not in Room.

I want the validation to do real work. It should compare each table in `TABLES` with a declared description of its columns. On the first mismatch it returns an invalid result whose message names the table and shows both sides.

Room's generated code does this with `TableInfo` objects. I would rather not depend on the exact constructors of that utility class from hand-written code, because they differ between Room versions. The file already queries the database directly with `db.query(...)`, and `PRAGMA table_info` gives everything needed: the column name, the declared type, the notnull flag and the primary-key position. So I add a small static helper that runs `PRAGMA table_info` on one table through `SupportSQLiteDatabase.query`. It turns each row into a one-line description: the name, the declared type in upper case, then " NOT NULL" when notnull is set and " PK" when pk is above zero. It returns the descriptions sorted. The cursor is closed in a finally block. That needs an `android.database.Cursor` import, which is the type `query` already returns.

For the expected side, I could parse `CREATE_STATEMENTS`, but that means writing a SQL parser that has to cope with both the `PRIMARY KEY(`id`)` form and the inline `PRIMARY KEY AUTOINCREMENT NOT NULL` form. A plain declared table is easier to read and review. So I add `EXPECTED_COLUMNS`, a `String[][]` parallel to `TABLES`, holding one description per column in exactly the helper's format. Both inline-key and trailing-key declarations describe the key the same way, for example "id INTEGER NOT NULL PK", because SQLite reports notnull 1 and pk 1 for both as written here.

Order should not matter. A column added later with ALTER TABLE ends up last in `PRAGMA table_info` even if the entity lists it earlier. So both lists are sorted with `Collections.sort` and compared with `equals`. Extra columns in the file count as a mismatch, which is the same strict stance Room takes with its own table checks. A missing table gives no rows from the pragma and so an empty list, which never equals a non-empty expectation. That case is therefore reported too, not skipped.

Take a file whose `schedules` table was created with only `id INTEGER NOT NULL` as primary key and `name TEXT`. Under the present lines validation returns true and the open succeeds. The first DAO query that reads `is_active` then fails. Under the new lines the sorted expected list is [id INTEGER NOT NULL PK, is_active INTEGER NOT NULL, name TEXT] and the found list is [id INTEGER NOT NULL PK, name TEXT]. The tables before `schedules` in `TABLES` pass, and this one returns `ValidationResult(false, ...)`. The message is "schedules." followed by the expected and found lists.

A second case is a `school_app_devices` table where `fcm_token` was declared without NOT NULL. The found list holds "fcm_token TEXT" where "fcm_token TEXT NOT NULL" is expected, so validation fails on that table. Today that file would open, and null tokens could be written that the entity treats as non-null.

Type case is normalised with `toUpperCase(Locale.US)`, so a table declared with lowercase `integer` still matches. Using `Locale.US` avoids the dotted-i problem of the default locale, which matters for `INTEGER`. A column declared with no type reports an empty string, or null, which the helper treats as empty. Its description then never equals any of ours, which is right, because none of our columns is untyped. Column names are compared exactly. The names in `EXPECTED_COLUMNS` are copied with their case from `CREATE_STATEMENTS` (`iconName`, `schoolId`, `org_id` and so on).

For a fresh file, `createAllTables` runs the statements in `CREATE_STATEMENTS` and validation follows. The descriptions must therefore agree with those statements exactly, or every new install would fail to open. I check each table by hand. In `schools`, `section`, `filters`, `NotificationGroupEntity` and `schedules`, `id` is INTEGER NOT NULL and the primary key. In `school_app_devices`, `id` carries PRIMARY KEY AUTOINCREMENT NOT NULL. Nullable columns (`name`, `parent_id`, `links`, `notification_id`, `is_enabled`, `label` and the like) get no NOT NULL suffix. Every column marked NOT NULL in the statements gets one.

The comments have to follow. The header describing the delegate gains a sentence saying validation compares each table against `EXPECTED_COLUMNS`. The comment on `CREATE_STATEMENTS` now says that an existing table of the wrong shape is left alone but is caught by validation. The comment on `TABLES` says a table left out there is also never validated. It also says that `EXPECTED_COLUMNS` must follow the same order, since the two arrays are indexed together. A length mismatch between them would be a programming error. An `ArrayIndexOutOfBoundsException` during validation would surface a shorter `EXPECTED_COLUMNS` at once on any device, so I add no separate guard.

Nothing else changes. The identity hash, the version, the table list, the invalidation tracker, clearing, dropping and the DAO getters stay as they are. The stored format is unchanged too, because validation only reads `PRAGMA table_info` and writes nothing. The only difference a caller can notice is that opening a wrongly shaped database now fails early instead of failing later in a query.

A test should open an in-memory database built by this class and check that a fresh open succeeds, which proves the descriptions match `CREATE_STATEMENTS`. It should then create `schedules` by hand without `is_active` before Room opens the file, and check that the open throws with a message containing "schedules" and both lists. It is also worth pinning down that a differently ordered but otherwise identical `filters` table passes, and that an extra column in any table fails.

@@ -1,12 +1,16 @@
 /*
  * Builds the Room database by hand. createOpenHelper gives Room a RoomOpenHelper whose delegate
  * creates the six tables from CREATE_STATEMENTS and stamps IDENTITY_HASH into room_master_table.
+ * Schema validation compares the columns SQLite reports for each table against EXPECTED_COLUMNS
+ * and rejects the file on the first table that differs.
  * On open, the delegate sets up the invalidation tracker and then runs the registered callbacks.
  * The tracker, dropAllTables and clearAllTables all walk the same TABLES list. Each DAO getter
  * builds its implementation lazily, once per database instance. No migrations or type converters
  * are declared, so the schema stays at version 1.
  */
 package com.branelor.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -25,10 +29,12 @@
 import dao.SchoolAppDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +55,8 @@
 
     /**
      * There is one statement per entity. The table names must match TABLES and the names the DAOs
-     * query, because IF NOT EXISTS leaves any existing table of the same name untouched.
+     * query, because IF NOT EXISTS leaves any existing table of the same name untouched. Such a
+     * table with the wrong columns is caught by onValidateSchema against EXPECTED_COLUMNS.
      */
     private static final String[] CREATE_STATEMENTS = {
         "CREATE TABLE IF NOT EXISTS `schools` (`id` INTEGER NOT NULL, `name` TEXT, `parent_id` INTEGER, `position` INTEGER NOT NULL, PRIMARY KEY(`id`))",
@@ -62,9 +69,63 @@
 
     /**
      * This lists the same tables as CREATE_STATEMENTS, in the same order. A table left out here is
-     * never observed by the invalidation tracker, dropped or cleared.
+     * never observed by the invalidation tracker, dropped, cleared or validated. EXPECTED_COLUMNS
+     * is indexed together with this array and must follow the same order.
      */
     private static final String[] TABLES = {"schools", "section", "filters", "NotificationGroupEntity", "schedules", "school_app_devices"};
+
+    /**
+     * One entry per table in TABLES, describing each column as readColumns reports it: the name,
+     * the declared type in upper case, then NOT NULL and PK where they apply. Column order does not
+     * matter, but every column of the table must be listed, and nothing more.
+     */
+    private static final String[][] EXPECTED_COLUMNS = {
+        {
+            "id INTEGER NOT NULL PK",
+            "name TEXT",
+            "parent_id INTEGER",
+            "position INTEGER NOT NULL",
+        },
+        {
+            "id INTEGER NOT NULL PK",
+            "name TEXT",
+            "iconName TEXT",
+            "links TEXT",
+            "type INTEGER NOT NULL",
+            "features TEXT",
+            "schoolId INTEGER NOT NULL",
+            "position INTEGER NOT NULL",
+        },
+        {
+            "id INTEGER NOT NULL PK",
+            "name TEXT",
+            "position INTEGER NOT NULL",
+            "sectionId INTEGER NOT NULL",
+        },
+        {
+            "id INTEGER NOT NULL PK",
+            "name TEXT",
+            "isChecked INTEGER NOT NULL",
+            "org_id INTEGER NOT NULL",
+        },
+        {
+            "id INTEGER NOT NULL PK",
+            "name TEXT",
+            "is_active INTEGER NOT NULL",
+        },
+        {
+            "id INTEGER NOT NULL PK",
+            "school_id TEXT",
+            "mobile_device_id TEXT",
+            "fcm_token TEXT NOT NULL",
+            "notification_id INTEGER",
+            "is_registered INTEGER NOT NULL",
+            "is_enabled INTEGER",
+            "updated_by_source INTEGER NOT NULL",
+            "enrollment_token TEXT",
+            "label TEXT",
+        },
+    };
 
     private static final String IDENTITY_HASH = "b1ac4a7d0b5e4c2f9e7a3d1c6f8b2e40";
 
@@ -128,12 +189,57 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+                // Each table must hold exactly the expected columns. A missing or extra column, or a
+                // different type, nullability or primary key, makes the schema invalid, and the
+                // message names the first such table with both column lists.
+                for (int _i = 0; _i < TABLES.length; _i++) {
+                    final List<String> _expected = new ArrayList<>(Arrays.asList(EXPECTED_COLUMNS[_i]));
+                    Collections.sort(_expected);
+                    final List<String> _found = readColumns(db, TABLES[_i]);
+                    if (!_expected.equals(_found)) {
+                        return new RoomOpenHelper.ValidationResult(false, TABLES[_i] + ".\n Expected:\n" + _expected + "\n Found:\n" + _found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Reads the columns SQLite reports for one table and describes each in the form used by
+     * EXPECTED_COLUMNS. A missing table reports no columns, so it comes back as an empty list. The
+     * list is sorted, so two descriptions compare equal whatever order the columns were declared in.
+     */
+    @NonNull
+    private static List<String> readColumns(@NonNull final SupportSQLiteDatabase db, @NonNull final String table) {
+        final List<String> _columns = new ArrayList<>();
+        final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+            final int _typeIndex = _cursor.getColumnIndexOrThrow("type");
+            final int _notNullIndex = _cursor.getColumnIndexOrThrow("notnull");
+            final int _pkIndex = _cursor.getColumnIndexOrThrow("pk");
+            while (_cursor.moveToNext()) {
+                final String _type = _cursor.isNull(_typeIndex) ? "" : _cursor.getString(_typeIndex);
+                final StringBuilder _column = new StringBuilder(_cursor.getString(_nameIndex));
+                // Locale.US keeps INTEGER intact where the default locale would map i differently.
+                _column.append(' ').append(_type.toUpperCase(Locale.US));
+                if (_cursor.getInt(_notNullIndex) != 0) {
+                    _column.append(" NOT NULL");
+                }
+                if (_cursor.getInt(_pkIndex) > 0) {
+                    _column.append(" PK");
+                }
+                _columns.add(_column.toString());
+            }
+        } finally {
+            _cursor.close();
+        }
+        Collections.sort(_columns);
+        return _columns;
     }
 
     @Override
